Once a storage permission has been refused in a way that makes the system stop asking, the splash screen has no way forward. The Yes button requests the permission again, the system refuses it at once without showing anything, and the same Yes/No dialog comes back. The user is stuck in a loop. In that situation the dialog should also offer to open the app's page in the system settings. When the user comes back from there with both storage permissions granted, the app should continue to the start screen without needing another tap.

At the moment, onRequestPermissionsResult reads only grantResults[0]. If that entry is granted, it starts Activity_Start_App, finishes the splash and calls InterstitialAds.showOrLoadAd(). Otherwise it builds an AlertDialog with a title, a message, a "Yes" button backed by PermissionYesClickListener and a "No" button backed by PermissionNoClickListener. The Yes listener calls checkStoragePermissions again, which requests whatever is still missing. None of this takes into account that the system may already have decided not to show its request dialog any more.

That is where the problem comes from. After a denial with "don't ask again", or a repeated denial on newer Android versions, ActivityCompat.requestPermissions returns at once with the result denied. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {-1, -1}, where the system will no longer ask. Today the user gets Yes/No. Yes asks again and gets {-1, -1} back straight away, and the same dialog reappears. The only way to grant access is by hand in the system settings, and the screen never points the user there.

The signal I need comes from ActivityCompat.shouldShowRequestPermissionRationale. Called inside the result callback for a permission that was just denied, a false return means the system will not show its prompt again. I will put this in a small helper that walks grantResults alongside permissions. It stops at the shorter of the two arrays, so an empty result from a cancelled request never counts as a permanent denial. It returns true as soon as one denied entry has no rationale. When that is the case, the dialog also gets a neutral "Settings" button. For the example above, the user now sees Yes, No and Settings. For a first denial, where the rationale is still true, the dialog stays exactly as it is today.

The Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I am using a lambda for that button instead of a third listener class. The existing listeners live in another package and take the activity as an argument, so a new one would need access to the return flag. The file already uses a lambda for the retry click handler, and the comment saying the buttons are handled by listener classes has to be corrected to mention the exception.

Returning from settings is the other half of the feature. Before opening the settings page, I set a private field to true. In onResume, after super.onResume(), I clear the flag. If both storage permissions are now held, the activity continues the same way a granted request does. For that check I deliberately avoid checkStoragePermissions, because it would start a new permission request whenever something is still missing. Instead, a small hasStoragePermissions reads the two permissions with ContextCompat.checkSelfPermission. Below API 23 it returns true, which matches how checkStoragePermissions treats those versions. If the user comes back without granting anything, the flag is cleared and nothing happens. The retry text or the dialog flow still works as before.

The steps for moving on (start Activity_Start_App, finish, show or load the interstitial, and wrap any exception in a RuntimeException) are now needed in two places. I am pulling them into a proceedToStartApp method. The granted branch of onRequestPermissionsResult and the new check in onResume both call it, so they cannot drift apart. The body is unchanged, so the granted path keeps the same order and the same exception behaviour. I am not touching the retry click handler, because its surrounding try/catch and comments are fine as they are.

I am not changing how grantResults[0] decides between proceeding and showing the dialog, because callers and tests depend on that. For example, onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {-1}) must still produce the dialog with the "Info?" title and the same message. The only possible difference is an extra Settings button, which appears if the test environment reports no rationale. The Yes and No buttons, cancelability and style all stay the same. I am not adding requestCode checks or changing which permissions are requested.

There are some edge cases. If the process is killed while the user is in settings (revoking a permission does this), the activity is recreated with the flag false. It will not continue automatically, but the normal retry path still works. If read is granted and only write is permanently denied, only write is requested, so grantResults[0] is denied and the dialog appears, now with the Settings button. Calling finish() from onResume is safe. The receiver registered just before it is unregistered in onPause as the activity goes away.

A test should check the following. A denied result where shouldShowRequestPermissionRationale is false shows a dialog with a neutral button, and a result where it is true does not. Clicking the neutral button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. After that, onResume with both permissions granted starts Activity_Start_App and finishes the splash, while onResume with permissions still missing does neither. A plain onResume without a prior visit to settings must never continue on its own.

The header comment at the top of the class describes the Yes/No dialog, so I am extending it to mention the Settings option and the automatic continuation on return. Apart from that and the corrected listener comment, every other comment stays accurate.

@@ -2,7 +2,9 @@
  * Splash screen that shows a spinner and, for users who are not ad-free, starts the AppLovin SDK
  * and then shows a retry text. Tapping that text checks the storage permissions. Once they are
  * held, the app moves on to Activity_Start_App, finishes this screen and shows or loads an
- * interstitial. A denied permission brings up a Yes/No dialog instead. Ad-free users go through
+ * interstitial. A denied permission brings up a Yes/No dialog instead, plus a Settings button that
+ * opens the app's details page when the system will no longer ask; coming back from there with
+ * both permissions held moves on as well. Ad-free users go through
  * SplashStartRunnable after 100 ms. While the screen is resumed, ActionReceiver listens for local
  * ACTION_UPDATE_DATA broadcasts.
  */
@@ -17,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
     public static int counter;
     public SpinKitView progressBar;
     public final ActionReceiver actionReceiver = new ActionReceiver();
+    // Set when the app's settings page is opened from the permission dialog; read in onResume.
+    private boolean returningFromSettings;
 
     @SuppressLint("NewApi")
     public final void onCreate(Bundle bundle) {
@@ -137,23 +143,60 @@
         // dialog. If both permissions were requested and only read was granted, index 0 is read,
         // so the app proceeds.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Activity_Splash_Start_App.this, Activity_Start_App.class));
-            finish();
-            try {
-                InterstitialAds.showOrLoadAd();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            proceedToStartApp();
         } else {
-            // The dialog's buttons are handled by listener classes that receive this activity.
+            // Yes and No are handled by listener classes that receive this activity; the optional
+            // Settings button opens the app's details page directly.
             this.builder = new AlertDialog.Builder(this, R.style.Vid_Status_AlertDialogDanger_White);
             this.builder.setTitle("Info?");
             this.builder.setMessage("please give permission to access this application.");
             this.builder.setCancelable(true);
             this.builder.setPositiveButton("Yes",  new PermissionYesClickListener(this));
             this.builder.setNegativeButton("No",  new PermissionNoClickListener(this));
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                this.builder.setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+            }
             this.alertDialog = this.builder.create();
             this.alertDialog.show();
+        }
+    }
+
+    // True when a permission in this result was refused and the system will no longer show its
+    // request dialog, so asking again from the Yes button would be refused straight away.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's details page in the system settings; onResume continues on return.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    // True when both storage permissions are held; unlike checkStoragePermissions it never asks.
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Moves on to Activity_Start_App, takes the splash out of the back stack and shows or loads
+    // an interstitial.
+    private void proceedToStartApp() {
+        startActivity(new Intent(Activity_Splash_Start_App.this, Activity_Start_App.class));
+        finish();
+        try {
+            InterstitialAds.showOrLoadAd();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -167,5 +210,13 @@
     public final void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(this.actionReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
         super.onResume();
+        // Back from the settings page: if storage access was switched on there, continue as a
+        // granted request would instead of waiting for another tap.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                proceedToStartApp();
+            }
+        }
     }
 }
